On the telemedicine specialist screen, the tab for urgent doctors shows only its title. Whether it holds two specialities or twelve, the tab looks the same, and the patient has to open it to find out how much choice there is.

Please show the number of available urgent specialities next to the title on that tab. It should follow the tab's selected and unselected colours and stay readable when the title is long. When there is no number to show, the tab should show its title alone. The other tab keeps showing only its title.

Each tab label is currently a single h4Text. Its text is stringResource(tab.titleRes), and its colour is primary when the tab is selected and textSecondary otherwise. Nothing in that slot depends on the data behind the tab, so the label cannot say how many urgent specialities are waiting. The information is already close by, because the code that calls specialistTabRow has the list in items and simply passes on pagerState and onTabSelected.

The smallest useful step is to hand the size of that list to the tab row and draw it beside the title. I pass an Int rather than the list itself, since the row only needs a number and has no reason to know about the speciality model. The call site computes items.orEmpty().size. This covers a null list without a separate branch, because a null list gives 0.

I limit the count to SpecialistTab.URGENTLY_DOCTORS. The items list at the call site is the urgent one, so it says nothing about the direct doctors, and a number on that tab would have to come from somewhere else. Inside the loop I compare the tab with the enum entry and pass 0 for every other tab. Comparing with the entry rather than with an index means that reordering the tabs would not move the count to the wrong one.

There is a simpler option, which is to append the number to the title string, something like the title followed by the digits in brackets. I decide against it because a long title that wraps or gets cut off could take the number with it, and the number would look like part of the name. A small filled pill reads as a count, and as a separate element it can keep its space while the title shrinks. Material's own Badge is another candidate, but it was an experimental API in some releases, and I would have to check which version the project uses. A Box with a background and CircleShape needs only stable foundation calls.

Layout is the part that needs care. Tabs share the screen width, so a long title and a pill compete for the same space. In a Row, children without a weight are measured first, so I put the title in a Box with weight(1f, fill = false) and leave the pill unweighted. The pill then gets the width it needs, and the title gets what remains and can wrap there. With fill = false, a short title takes only its own width, so the title and the pill stay together as a group instead of being pushed apart.

For colours, I move the existing if (selected) choice into a private composable that draws the whole label, and I use the result for both the title and the pill's fill. The digits use AppThemeColors.colors.background, which is also the container colour of the tab row, so they look cut out of the pill. The title's colour rule is the same as before: primary for the selected tab and textSecondary for the others. Selection still comes from the selected value that the loop passes to Tab, so a swipe recolours the pill together with the title.

Two inputs show the difference. With three urgent specialities, the urgent tab today shows its title and nothing else, exactly as it would with twelve. Under the new code urgentCount is 3, the count > 0 check passes, and the tab shows the title followed by a pill containing "3"; with twelve the pill says "12". With a null list, urgentCount is 0, the check fails, no pill is composed, and the urgent tab shows only its title, as it does now. A zero in a pill would be noise, so leaving it out is deliberate.

The new parameter of specialistTabRow defaults to 0, so a caller that does not supply it gets plain titles. I place it before onTabSelected so that the callback stays last and a call with a trailing lambda still compiles. The cost is that a call passing the callback positionally inside the parentheses would no longer compile. The call I am changing uses named arguments, and I know of no other caller, so this seems the better side to favour.

The number is the count of urgent specialities, not of doctors, and it is only as fresh as the list passed in. When a new list arrives, the call site recomputes the size and the label recomposes, so no extra state is needed. For screen readers, Tab merges the semantics of its children, so the number should be announced after the title, though I would still confirm that on a device.

A Compose test should pin down a few cases. A list of three items should give a node with the text "3" within the urgent tab and none in the direct tab. A null list should give both titles and no digits. It is also worth calling specialistTabRow without a count and checking that only the titles appear, because that fixes the meaning of the default. A last case with a very long title in a narrow width should check that the count is still displayed, since the weight on the title exists for exactly that.

@@ -10,10 +10,12 @@
 package app.core
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -54,13 +57,50 @@
     }
 
 /**
+ * Label of one tab: the title and, when count is above zero, the count in a filled pill after it.
+ * Both use the colour that matches the tab's selection.
+ */
+@Composable
+private fun specialistTabLabel(
+    title: String,
+    selected: Boolean,
+    count: Int,
+) {
+    val color = if (selected) {
+        AppThemeColors.colors.primary
+    } else {
+        AppThemeColors.colors.textSecondary
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title is measured last, so a long title shrinks and the count keeps its
+        // space.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            h4Text(text = title, color = color)
+        }
+        if (count > 0) {
+            Box(
+                modifier = Modifier
+                    .background(color = color, shape = CircleShape)
+                    .padding(horizontal = 8.dp),
+            ) {
+                h4Text(text = count.toString(), color = AppThemeColors.colors.background)
+            }
+        }
+    }
+}
+
+/**
  * Draws one tab per SpecialistTab entry, and each tab's ordinal is its page index. The highlight
  * and the text colour follow pagerState.currentPage rather than local state, so swipes and clicks
- * stay in step.
+ * stay in step. The urgent tab also shows urgentCount, unless it is zero.
  */
 @Composable
 internal fun specialistTabRow(
     pagerState: PagerState,
+    urgentCount: Int = 0,
     onTabSelected: (Int) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -89,13 +129,10 @@
                     }
                 },
                 text = {
-                    h4Text(
-                        text = stringResource(tab.titleRes),
-                        color = if (selected) {
-                            AppThemeColors.colors.primary
-                        } else {
-                            AppThemeColors.colors.textSecondary
-                        },
+                    specialistTabLabel(
+                        title = stringResource(tab.titleRes),
+                        selected = selected,
+                        count = if (tab == SpecialistTab.URGENTLY_DOCTORS) urgentCount else 0,
                     )
                 },
                 selectedContentColor = AppThemeColors.colors.primary,
@@ -128,6 +165,7 @@
     } else {
         specialistTabRow(
             pagerState = pagerState,
+            urgentCount = items.orEmpty().size,
             onTabSelected = onTabSelected,
         )
     }
